An InfoItem row can only be created from a layout. The constructors look usable from code, but with no attributes there is no type to read, so building the view throws. A screen that decides at runtime which scale indicators to show therefore has to declare each row in XML first.

Make it possible to create a row directly in code by passing its kind and, optionally, its starting on/off state, which is off when omitted. Such a row should be set up just like one from a layout with the same values. Existing layouts and callers must keep working unchanged.

The existing constructor gives `attrs` a default of null and carries `@JvmOverloads`, so both Kotlin and Java code can write `InfoItem(context)`. That call can never succeed. The kind of the row comes only from the type attribute, the read falls back to -1 when the attribute is absent, and the result is unwrapped with `!!`. With null attributes there is nothing to read, so the fallback always applies and construction throws. The signature promises a way to build the row in code that the body cannot deliver.

The cause is that the kind has a single source, the styled attributes, while everything that follows needs only `mType` and `mStatus`. The `when` on `mType` and the final `applyState(mStatus)` call do not care where those two values came from. What is missing is a second way to supply them, so I add a constructor that takes a `Context`, an `InfoType` and a `status` that defaults to false. That default matches the one the attribute read already uses, so leaving out the status means the same thing in code as in a layout.

One alternative is to replace the `!!` with a fallback kind, so that `InfoItem(context)` builds something. I reject it because no kind is a sensible default for a status indicator, and a layout with a forgotten type would then silently show the wrong row instead of failing at once. Another is to let callers assign `mType` after construction, since it is a public `var`. That cannot help, because construction has already thrown by then, and assigning a plain property would not redo the label and icon setup anyway. Requiring the kind as a constructor argument makes the mistake impossible through the new constructor.

The setup that follows the attribute read should exist only once. If the new constructor had its own copy of the `when`, the two ways of building a row could drift apart as soon as a label key or drawable changed. I therefore move that block, together with the closing `applyState(mStatus)` call, into a private `setUpRow` that both constructors call as their last step. Each constructor must inflate the layout and assign both properties before that call, because `setUpRow` looks up child views and reads `mType` and `mStatus`.

Two calls show the difference. Today `InfoItem(context)` reads -1 as the type and throws at `!!`, and there is no way to pass a kind instead. With the new constructor, `InfoItem(context, InfoType.MOTION, true)` sets `mType` to `MOTION` and `mStatus` to true, and `setUpRow` ends with `applyState(true)`, which switches the icon to active. `InfoItem(context, InfoType.LO_BAT)` leaves `mStatus` false, so the icon stays inactive.

The layout path keeps its behaviour. A layout without a type still fails, and one without a status still starts as false. ScaleControlFragment looks its rows up with `findViewById<InfoItem>` and calls `applyState(false)` on `lo_batt_ii`, and neither step depends on which constructor ran. The new overload does not compete with the old one in Kotlin either: an `InfoType` is not an `AttributeSet`, and a null second argument cannot match the non-null `type` parameter, so existing Kotlin calls resolve as before.

Several comments would become false and have to change as well. The header and the notes on `mType` and `mStatus` say that the values come from XML, and the remark above the final `applyState` call speaks of the XML status. I also describe the limit of the layout constructor above it, because `InfoItem(context)` still compiles and still throws. Removing that overload could break other code, so pointing readers to the right constructor is the safer choice.

A test should build each `InfoType` in code with status true and with status false, and check that the label colour and the icon match a row inflated from a layout with the same values. `RANGE` deserves its own case, because its icon must be `GONE` there too. One more case should omit the status and expect `mStatus` to be false, and another should confirm that a layout without a type still throws.

@@ -1,6 +1,7 @@
 /*
  * Custom row view showing one scale status indicator: a label and, except for RANGE, an icon, with
- * kind and starting on/off state taken from the InfoItem XML attributes. The constructor inflates
+ * kind and starting on/off state taken from the InfoItem XML attributes, or from constructor
+ * arguments when the row is created in code. Either constructor inflates
  * view_info_item, sets the label key and inactive icon for the type, then passes the initial
  * status to applyState. After that, applyState is the only update path. It swaps the icon between
  * active and inactive drawables, colours the label accent or primary, and for RANGE puts the given
@@ -21,11 +22,13 @@
 class InfoItem : LinearLayout {
 
     /**
-     * Set once in the constructor from the type attribute, and applyState branches on it.
+     * Set once in the constructor, from the type attribute or the type argument. setUpRow and
+     * applyState branch on it.
      */
     var mType: InfoType
     /**
-     * Holds only the status read from XML, because applyState never writes it back.
+     * Holds only the starting status, from XML or the status argument, because applyState never
+     * writes it back.
      */
     var mStatus: Boolean
     /**
@@ -51,6 +54,10 @@
 
     }
 
+    /**
+     * Used by layouts. The type comes only from the XML attributes, so this throws when attrs is
+     * null. Code that creates a row without a layout uses the constructor taking an InfoType.
+     */
     @JvmOverloads
     constructor(
         context: Context,
@@ -73,6 +80,33 @@
         )!!
         mStatus = styledAttributes.getBoolean(R.styleable.InfoItem_status, false)
 
+        setUpRow()
+    }
+
+    /**
+     * Creates a row in code, with the same result as a layout that sets the same type and status.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        type: InfoType,
+        status: Boolean = false
+    ) : super(context) {
+
+        inflate(this.context, R.layout.view_info_item, this)
+
+        mType = type
+        mStatus = status
+
+        setUpRow()
+    }
+
+    /**
+     * Sets label and icon for mType and shows mStatus. Both constructors call it last, once the
+     * layout is inflated and both properties are set.
+     */
+    private fun setUpRow() {
+
         when (mType) {
 
             InfoType.RANGE -> {
@@ -126,7 +160,7 @@
             }
         }
 
-        // The icons set above start inactive, and this call switches them to active when the XML
+        // The icons set above start inactive, and this call switches them to active when the starting
         // status is true. It also sets the label colour in either case, and with apds null the
         // RANGE label text stays unchanged.
         applyState(mStatus)
